The ad wait screen shows a fixed "Please wait, ad is loading..." message for the whole delay. The user gets no sign of how long the wait will last. Callers should be able to ask for the remaining seconds to be shown next to the message, by passing a boolean "countdown" extra. Screens that do not ask for it must look and behave exactly as today.

Today onCreate reads one value from the extras, the "docket" delay, and puts it in `duration`. It builds a centred white TextView with the fixed text and starts a CountDownTimer whose interval equals its total. As the comment there says, that means ticks do no work and only onFinish matters. onFinish returns RESULT_OK with an empty "result" extra and closes the activity. The screen therefore never changes during the wait, so a several-second delay looks like a hang. The activity already holds everything needed to show progress, since it knows the total and the timer can report what is left. It just never passes that on to the view.

I want an opt-in flag rather than a change in behaviour. The screen is probably started in more than one place, and the helper that builds the intent only puts the delay in. So I read a boolean "countdown" from the extras, defaulting to false, next to the "docket" read. When there are no extras at all it is false too, which matches the existing fallback of a zero delay. When the flag is off, the timer keeps the interval equal to `duration`, onTick still does nothing and the text is the same literal. Existing callers see no difference. When it is on, the interval becomes one second and onTick rewrites the text as the message plus the remaining seconds in brackets. I considered always using a one-second interval and only checking the flag inside onTick. Keeping the old interval when the flag is off is the smaller promise, so I keep it.

The seconds figure is rounded up, (millis + 999) / 1000, so that "(1)" shows until the very end rather than "(0)" shortly before finishing. The first text is set before the timer starts, computed from `duration` in the same way. The screen is then right from the first frame, whatever the timer does about an early tick. The anonymous timer now reads `textView`, the message and the flag, so all three become final locals. The message becomes a local string so the plain and counted forms cannot drift apart. I also rewrite the timer comment, because its claim that ticks do no work stays true only when the flag is off.

Some examples. With "docket" 3000 and no "countdown", the text is "Please wait, ad is loading..." and after three seconds the result comes back, as now. With "docket" 3000 and "countdown" true, the screen opens on "(3)", moves to "(2)" and "(1)" as the timer ticks, and then finishes with the same RESULT_OK intent. With 2500 it opens on "(3)" because of the rounding up. With a zero or missing delay and the flag on, the text is set to end in "(0)" but is never drawn, because the activity finishes at once, as today.

A test should check that an intent without the flag leaves the text exactly as the plain message. It should also check that with the flag and a 3000 delay the initial text ends in "(3)", and that the result extras are unchanged in both cases.

@@ -34,28 +34,42 @@
         super.onCreate(bundle);
         this.extras = getIntent().getExtras();
         // With no extras, or no "docket" key, the delay is 0 and the timer finishes at once.
+        // An optional "countdown" flag shows the remaining seconds next to the message.
+        final boolean showCountdown;
         if (this.extras == null) {
             this.duration = 0L;
+            showCountdown = false;
         } else {
             this.duration = this.extras.getLong("docket");
+            showCountdown = this.extras.getBoolean("countdown", false);
         }
         // requestWindowFeature must run before setContentView, or it throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         RelativeLayout relativeLayout = new RelativeLayout(this);
-        TextView textView = new TextView(this);
+        final TextView textView = new TextView(this);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        textView.setText("Please wait, ad is loading...");
+        final String message = "Please wait, ad is loading...";
+        if (showCountdown) {
+            textView.setText(message + " (" + ((this.duration + 999L) / 1000L) + ")");
+        } else {
+            textView.setText(message);
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
         textView.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         relativeLayout.addView(textView, layoutParams);
         setContentView(relativeLayout);
-        // The interval equals the total, so ticks do no work and only onFinish matters.
-        new CountDownTimer(this.duration, this.duration) {
+        // Without a countdown the interval equals the total, so ticks do no work and only onFinish
+        // matters. With a countdown the text is refreshed once a second with the seconds left.
+        long interval = showCountdown ? 1000L : this.duration;
+        new CountDownTimer(this.duration, interval) {
             @Override // android.os.CountDownTimer
             public void onTick(long millisUntilFinished) {
+                if (showCountdown) {
+                    textView.setText(message + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+                }
             }
 
             @Override // android.os.CountDownTimer
